Turning the point attributes collection into an array is handled by two `toArray` methods. Each allocates its own result and depends on a private fill step that trusts its callers to size the array first. Array export should follow a single path, so that the sizing rule and the copying cannot drift apart. Callers must get the same arrays, contents and exceptions as today.

At present `toArray()` allocates a `PointAttributes[size()]`, passes it to `fillArray` and returns it. `toArray(T[] arr)` does the same job in two branches: it fills `arr` and returns it when there is room, or creates a new array of the same component type, fills that and returns it. That makes three calls to `fillArray`. The helper itself takes a plain `Object[]`, walks a raw `java.util.Iterator` and relies on a comment saying that both callers size the array beforehand. Nothing is wrong with the results, but the sizing rule lives apart from the loop that depends on it, and the no-argument method repeats what the other one already does.

The generic method is the more general of the two, so I let `toArray()` call it with a fresh `PointAttributes[size()]`. Inside the generic method the only real decision is which array receives the elements, so I make that one choice and follow it with one loop and one return. `fillArray` then has no reason to exist, and its loop sits directly below the line that guarantees enough slots. I could keep the helper and only tidy its raw iterator, but then the duplicated allocation and the precondition stated in a comment would both remain.

Take a collection of two elements. Today `toArray()` allocates two slots and fills them. With the new lines it also allocates two slots, the comparison `2 >= 2` holds, and that same array is filled and returned, still with runtime type `PointAttributes[]`. If a caller passes an `Object[1]` while the collection holds three elements, both forms create an `Object[3]` and leave the caller's array alone. If a caller passes a four-slot array for two elements, both return that very array with slots 0 and 1 written and slots 2 and 3 as they were. That last behaviour is easy to miss, so I put it in the method's comment; clearing the slot after the last element would be a visible change and does not belong here.

The check that throws `ArrayStoreException` stays ahead of the choice, so an unsuitable array is still refused before anything is written. `toArray()` now passes through that check as well, but a `PointAttributes[]` always satisfies it. The cast to `T` in the loop is unchecked, which the existing `@SuppressWarnings("unchecked")` already covers, and the component check is what makes it sound. One small difference is that `toArray()` asks for `size()` twice instead of once, which does not alter the result for a collection that is not being modified meanwhile.

Tests should pin down the runtime type and length from `toArray()`, including for an empty collection. They should also check that the same array instance comes back when it is exactly long enough or longer, that spare slots stay untouched, that a short array leads to a new one of its own component type, and that a `String[]` is refused. Elements should be compared with `equals` and in iteration order.

@@ -309,23 +309,13 @@
 	@Override
 	public Object[] toArray()
 	{
-		PointAttributes[] result = new PointAttributes[size()];
-		fillArray(result);
-		return result;
-	}
-
-	/**
-	 * Writes elements in iteration order from slot 0; both callers size result to at least size()
-	 * first.
-	 */
-	private void fillArray(Object[] result)
-	{
-		int i = 0;
-		java.util.Iterator iter = iterator();
-		while (iter.hasNext())
-			result[i++] = iter.next();
-	}
-
+		return toArray(new PointAttributes[size()]);
+	}
+
+	/**
+	 * Writes elements in iteration order from slot 0. When arr is longer than the collection, the
+	 * slots after the last element keep what they held.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T[] toArray(T[] arr)
@@ -334,15 +324,12 @@
 		// before writing anything.
 		if (!arr.getClass().getComponentType().isAssignableFrom(PointAttributes.class))
 			throw new ArrayStoreException();
-		// An array with enough slots is filled in place and returned. Otherwise a new array of the
-		// same component type with exactly size() slots is made.
-		if (arr.length >= size())
-		{
-			fillArray(arr);
-			return arr;
-		}
-		T[] result = (T[])java.lang.reflect.Array.newInstance(arr.getClass().getComponentType(), size());
-		fillArray(result);
+		// Fills arr itself when it has enough slots, and otherwise a new array of the same
+		// component type with exactly size() slots.
+		T[] result = arr.length >= size() ? arr : (T[])java.lang.reflect.Array.newInstance(arr.getClass().getComponentType(), size());
+		int i = 0;
+		for (PointAttributes item : this)
+			result[i++] = (T)item;
 		return result;
 	}
 
